The constructor of the recovery-key export view model reads its three navigation arguments through three nested `if` blocks. The real work of building the state flow and starting the session refresh sits four levels deep. Each of the three identical "Required value was null." throws ends up far below the check it belongs to, so it is hard to tell which missing argument leads to which throw.

I want the arguments read as a flat sequence, with the construction logic at the top level of the constructor. Behaviour must not change:
- the arguments are read in the same order,
- the exception types and messages stay the same,
- the fields are assigned in the same order.

Performance work does not fit this constructor. It runs once per screen, and `saveRecoveryKey` is a single launch whose job body I cannot safely inspect here. The weakness that is actually visible is the structure of the argument reading, so I am treating this as a readability cleanup.

Today the constructor gets `exportRecoveryKeyNavigationArg_isLogoutVisible` from the `SavedStateHandle`, checks it against null, and casts it to `Boolean`. Only then does it open the next `if` for `isPasswordReminderBlocked`, and inside that one the next for `exportedFileName`. All the real initialisation lives in the innermost block and ends with an early `return`:
- assigning the three final fields,
- seeding `exportState` with the initial `ExportRecoveryKeyUiState`,
- wrapping it in `uiState`,
- launching `SessionRefreshJob`.

The three `throw new IllegalStateException("Required value was null.".toString())` lines then unwind in reverse order. The last throw in the source belongs to the first argument. That inverted layout is the awkward part.

I will pull the "get and require non-null" step into a small private static helper. It takes the handle and a key, calls `savedStateHandle.get(key)` exactly as now, and throws the same `IllegalStateException` with the same message, including the `.toString()` call, so the file's style is kept. The constructor then reads the three values in three consecutive statements. Each statement does its own cast: `(Boolean)` with `.booleanValue()` for the two flags, and `(String)` for the file name. After that the constructor falls straight through to the initialisation, now at normal indentation and without the early `return`.

I considered a helper that also does the cast, one for booleans and one for strings. I prefer to keep the casts at the call sites. That keeps the `ClassCastException` on the same line as the argument it belongs to, which is what the existing comment promises. It also keeps the helper from needing generics or an unchecked cast.

Order of effects is the main edge case, and it stays the same. Each helper call reads and null-checks one key, and its result is cast before the next key is read. A wrongly typed `isLogoutVisible` therefore still throws `ClassCastException` before `isPasswordReminderBlocked` is looked up, just as now.

The fields are still assigned only after all three values are in hand. They keep the order `isPasswordReminderBlocked`, `isLogoutVisible`, `exportedFileName`, then `exportState` and `uiState`. `SessionRefreshJob` is still launched last, after every field is assigned. The comment explaining that requirement stays attached to the launch. The comment about argument order and exception types stays true word for word.

Java's definite-assignment rules for the final fields are simpler after the change. Every path that reaches the end of the constructor assigns each final exactly once. Every other path leaves through a throw inside the helper or a cast.

Two examples. Take a handle holding `isLogoutVisible = true` with `isPasswordReminderBlocked` absent:
- Today the outer `if` passes, the inner one fails, and the middle throw raises `IllegalStateException("Required value was null.")`.
- After the change, the second helper call raises the same exception with the same message. The file name key is never read in either version.

Take a handle with all three keys present (`false`, `true`, `"key.txt"`):
- Today this gives `isLogoutVisible == false`, `isPasswordReminderBlocked == true`, `exportedFileName == "key.txt"`, an initial state with the three event slots set to `ed.c_2.c`, and one `SessionRefreshJob` launch.
- The new code gives exactly the same.

Callers are unaffected. `ServiceFactory` keeps the same constructor signature. The screen still collects `uiState`. `ExportStateUpdater`, `LogoutJob`, `SaveRecoveryKeyJob` and the test still read the same public fields.

A test should pin down these cases:
- each of the three keys missing on its own gives `IllegalStateException`;
- a `String` stored under `isLogoutVisible` gives `ClassCastException`;
- a fully populated handle yields the initial `exportState` value.

The existing test already reads `exportState.getValue()`, so the last case fits alongside it.

@@ -52,34 +52,33 @@
         // isLogoutVisible, isPasswordReminderBlocked and exportedFileName are required and are
         // read in that order. The first one that is absent throws IllegalStateException, and a
         // value of the wrong type throws ClassCastException at its cast.
-        Object logoutVisibleArg = savedStateHandle.get("exportRecoveryKeyNavigationArg_isLogoutVisible");
-        if (logoutVisibleArg != null) {
-            boolean logoutVisible = ((Boolean) logoutVisibleArg).booleanValue();
-            Object reminderBlockedArg = savedStateHandle.get("exportRecoveryKeyNavigationArg_isPasswordReminderBlocked");
-            if (reminderBlockedArg != null) {
-                boolean reminderBlocked = ((Boolean) reminderBlockedArg).booleanValue();
-                Object fileNameArg = savedStateHandle.get("exportRecoveryKeyNavigationArg_exportedFileName");
-                if (fileNameArg != null) {
-                    String fileName = (String) fileNameArg;
-                    this.isPasswordReminderBlocked = reminderBlocked;
-                    this.isLogoutVisible = logoutVisible;
-                    this.exportedFileName = fileName;
-                    // The three event slots start as ed.c_2.c, the same value that
-                    // ExportStateUpdater writes back to mark the key event consumed.
-                    ed.c_2 consumedState = ed.c_2.c;
-                    r1_2 stateFlow = e1_2.c(new ExportRecoveryKeyUiState(false, (String) null, consumedState, consumedState, consumedState, false));
-                    this.exportState = stateFlow;
-                    this.uiState = new z0_2(stateFlow);
-                    // SessionRefreshJob receives this, so it is created only after every field has
-                    // been assigned.
-                    e0_2.x(a1_2.j(this), null, 0, new SessionRefreshJob(this, null), 3);
-                    return;
-                }
-                throw new IllegalStateException("Required value was null.".toString());
-            }
+        boolean logoutVisible = ((Boolean) requireNavigationArg(savedStateHandle, "exportRecoveryKeyNavigationArg_isLogoutVisible")).booleanValue();
+        boolean reminderBlocked = ((Boolean) requireNavigationArg(savedStateHandle, "exportRecoveryKeyNavigationArg_isPasswordReminderBlocked")).booleanValue();
+        String fileName = (String) requireNavigationArg(savedStateHandle, "exportRecoveryKeyNavigationArg_exportedFileName");
+        this.isPasswordReminderBlocked = reminderBlocked;
+        this.isLogoutVisible = logoutVisible;
+        this.exportedFileName = fileName;
+        // The three event slots start as ed.c_2.c, the same value that
+        // ExportStateUpdater writes back to mark the key event consumed.
+        ed.c_2 consumedState = ed.c_2.c;
+        r1_2 stateFlow = e1_2.c(new ExportRecoveryKeyUiState(false, (String) null, consumedState, consumedState, consumedState, false));
+        this.exportState = stateFlow;
+        this.uiState = new z0_2(stateFlow);
+        // SessionRefreshJob receives this, so it is created only after every field has
+        // been assigned.
+        e0_2.x(a1_2.j(this), null, 0, new SessionRefreshJob(this, null), 3);
+    }
+
+    /**
+     * Returns the navigation argument stored under key. A missing argument throws
+     * IllegalStateException with the same message for every key; the caller does the cast.
+     */
+    private static Object requireNavigationArg(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        return value;
     }
 
     /** Writes the recovery key to the document the user picked (the screen's "save to device"). */
